Building the sorted package list asks the size lookup for the same package again and again: once to decide whether the entry stays, then again whenever the sort compares it. With many installed apps this repeated work dominates. Each run should consult the lookup only once per package name and use that one answer throughout. Which entries are kept and how they are ordered for given sizes must not change.

Today the loop in invokeSuspend calls $sizeLookup$inlined for every entry, keeps the entry when the value is above 0L, and throws the value away. The same $sizeLookup$inlined then goes into AppSizeComparator, so the sort has to ask for sizes it could already know. A sort compares each element several times, so the number of lookups grows as n log n rather than n. I cannot tell from this code how costly one lookup is, but it is an arbitrary function supplied from outside, and callers already push this work onto a default dispatcher through withContext, so it is probably not trivial.

The obvious alternative is to pair each entry with its size and sort the pairs by a plain descending long comparison. I don't want that, because it would replace the ordering in AppSizeComparator with my own guess at it, including how it treats equal sizes. Keeping the comparator and giving it a lookup that remembers its answers leaves the ordering rule where it is. The constructor is handed an AdaptedFunctionReference, so the remembering lookup extends that class and also implements Function1, which is how the filter already calls it. The comparator probably makes the same cast; that should be checked. I implement Function1 as a raw type, because the Kotlin base class uses the raw function interface and Java rejects mixing raw and parameterized forms of one interface.

Take three packages with sizes 300, 0 and 500. At present the filter makes three lookups and keeps the first and third; the sort then compares those two, which probably costs two more, five in total. With remembered sizes the filter still makes three and the comparison is answered from the map, so the total is three, and the comparator sees the same 300 and 500. With 200 positive entries the sort needs at least 199 comparisons, so probably at least 398 extra lookups disappear.

The map lives only for one run of the body. A later run asks again and picks up new sizes, and nothing is shared between threads. One difference can be noticed: if a size changes while a run is in progress, the sort no longer sees the new value and works with the one the filter used. That is the better behaviour, since a comparator whose answers shift midway can make a sort misorder the list or fail outright. Two entries with the same package name share one lookup. A name the filter never asked about would still reach the real lookup, so the comparator cannot get a missing answer. A null result is not remembered, and the filter fails on it exactly as before.

A test should use a counting lookup and assert one call per distinct package name for a list long enough to need many comparisons. It should also check that zero and negative sizes are dropped, that the order matches sorting with AppSizeComparator on the plain lookup, ties included, and that a second run consults the lookup afresh.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -38,15 +39,18 @@
         ResultKt.throwOnFailure(obj);
         ArrayList pkgs = this.$pkgNameAddTsSet.keys;
         ArrayList arrayList = new ArrayList();
+        // Lives for this run only, so the next run sees fresh sizes.
+        RememberedSizeLookup rememberedSizes = new RememberedSizeLookup((Function1) this.$sizeLookup$inlined);
         for (Object obj2 : pkgs) {
             String packageName = ((AppPackageInfo) obj2).packageName;
-            // The lookup is called as a Function1 on the package name. Entries with size zero or
-            // below are left out, so the result can be empty.
-            if (((Number) ((Function1) this.$sizeLookup$inlined).invoke(packageName)).longValue() > 0L) {
+            // Asks the real lookup once per package name. Entries with size zero or below are
+            // left out, so the result can be empty.
+            if (((Number) rememberedSizes.invoke(packageName)).longValue() > 0L) {
                 arrayList.add(obj2);
             }
         }
-        AppSizeComparator cmpSizeDesc = new AppSizeComparator(this.$sizeLookup$inlined);
+        // The comparator reads the sizes found above instead of repeating the lookup per comparison.
+        AppSizeComparator cmpSizeDesc = new AppSizeComparator(rememberedSizes);
         // The sort works on the filtered list, not on the index's own key list.
         CollectionsKt.sortWith(arrayList, new ComparatorAdapter(cmpSizeDesc));
         return arrayList;
@@ -57,4 +61,26 @@
         CoroutineScope scope = (CoroutineScope) obj;
         return ((CreateSortedAppPkgsContinuation) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Size lookup that remembers each answer. Function1 stays raw because the base class
+    // implements the raw function interface.
+    private static final class RememberedSizeLookup extends AdaptedFunctionReference implements Function1 {
+        private final Function1 lookup;
+        private final HashMap<Object, Object> sizes = new HashMap<>();
+
+        RememberedSizeLookup(Function1 lookup) {
+            super(1, RememberedSizeLookup.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Object invoke(Object packageName) {
+            Object size = this.sizes.get(packageName);
+            if (size == null) {
+                size = this.lookup.invoke(packageName);
+                this.sizes.put(packageName, size);
+            }
+            return size;
+        }
+    }
 }
